Base64 decoding is wrapped in exception handling that can never fire. `decode` collects bytes in an in-memory buffer but still catches an I/O failure that cannot happen. It rethrows that failure as a bare RuntimeException with no message or cause. It also closes the buffer inside a second try block that prints to standard error. Anyone reading the method has to work out that none of this matters. Decoding should read as what it is: fill a buffer, return its bytes. Results and real errors must stay exactly as today.

Today `decode` creates a `ByteArrayOutputStream` and passes it to `decodeToStream`, whose parameter is a plain `OutputStream` and which declares `throws IOException`. Because of that declaration, `decode` wraps the call in a try block. Any `IOException` becomes `new RuntimeException()`, with no message and no cause. It then reads the bytes into a local `bytes` and calls `bos.close()` inside a second try block. That block prints "Error while decoding BASE64: " to standard error if closing fails.

Neither catch can ever run. `ByteArrayOutputStream.write(int)` declares no checked exception and writes to memory. The only reason `IOException` shows up is that the helper's parameter is typed as the general `OutputStream`, whose `write` does declare it. `close()` on a `ByteArrayOutputStream` is documented to have no effect. It declares `IOException` only because it inherits the signature. So the method carries about a dozen lines of handling, plus a diagnostic message, for failures that do not exist. A reader has to reason through that before trusting the method.

The cause is the type on `decodeToStream`'s parameter. The helper is private and `decode` is its only caller, which passes a `ByteArrayOutputStream`. So I narrow the parameter to `ByteArrayOutputStream` and drop the `throws IOException` clause. Inside the helper, the three `out.write(...)` calls then resolve to `ByteArrayOutputStream.write(int)`, which throws nothing checked, so the body needs no other change. `decode` becomes three statements: create the buffer, call the helper, return `bos.toByteArray()`. The explicit `close()` goes, since it did nothing.

I also considered try-with-resources around the buffer. That is the modern idiom for closing streams, but it would keep a pointless close. It would also still force a catch for `IOException`, because `close()` declares it. Inlining the helper's loop into `decode` would also work. I prefer keeping the loop in its own method, though, since its early returns on `'='` padding read naturally as "stop decoding here". Narrowing the type removes the noise at its source without moving any decoding logic.

With the parameter narrowed, `java.io.IOException` and `java.io.OutputStream` are no longer used anywhere in the class. Their imports should go so they do not suggest stream I/O that is not there. `ByteArrayOutputStream` is still imported and still used. `decodeChar` and `encode` are untouched. The only external entry points are `encode` and `decode`, which `DesCrypto` calls as `Base64.decode(decryptTextStr)` and `Base64.encode(...)`. Their signatures and return types do not change.

Behaviour must stay identical for every input. Take "TWFu". `decodeChar` yields 19, 22, 5 and 46, which combine to 0x4D616E. The helper writes 0x4D, 0x61 and 0x6E, and `decode` returns those three bytes, both before and after. For "TWE=", the fourth character is '=', so the helper writes 0x4D and 0x61 and returns; the result is the same two bytes either way. A short final group such as "TW" still reaches `s.charAt(sPos+2)` and throws StringIndexOutOfBoundsException. That exception is unchecked and was never caught by the `IOException` handler, so it propagates exactly as before. An illegal character, as in "T?==", still makes `decodeChar` throw RuntimeException with "unexpected code: ?", also unchanged.

What disappears is only what could never be observed: the bare RuntimeException that stood in for an impossible `IOException`, and the standard-error message for an impossible close failure. No caller can have relied on either. The output buffer is still a fresh `ByteArrayOutputStream` per call, so concurrent calls share nothing, as before.

A test should pin down the round trip and the error cases so this restructuring cannot drift. Decoding "TWFu", "TWE=" and "TQ==" should give {0x4D,0x61,0x6E}, {0x4D,0x61} and {0x4D}. Decoding the output of `encode` for a 45-byte array should give the original bytes back, because the space the encoder inserts after fifteen groups is skipped. Decoding the empty string should give an empty array. "TW" should still throw StringIndexOutOfBoundsException, and "T?==" should still throw RuntimeException with "unexpected code: ?".

@@ -6,8 +6,6 @@
 package com.selbetix.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class Base64 {           // Base 64코드로 변환및 해석 Class
 	private static final char[] ALPHABET = 
@@ -102,23 +100,10 @@
 	public static byte[] decode(String s) {			// 문자열을 Base64 코드에 의한 byte단위로 해석 Method
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] bytes;
-		try {
-			decodeToStream(s, bos);
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
-
-		bytes = bos.toByteArray();
-		try{
-			bos.close();
-		}catch (IOException ex) {
-			System.err.println("Error while decoding BASE64: " +
-							   ex.toString());
-		}
-		return bytes;
+		decodeToStream(s, bos);
+		return bos.toByteArray();
 	}
-	private static void decodeToStream(String s, OutputStream out) throws IOException {
+	private static void decodeToStream(String s, ByteArrayOutputStream out) {
 
 		int sLen=s.length();
 		int sPos;
